The search screen can only be opened empty. Other screens can choose user or video search through "INTENT_FLAG_TYPE", but they cannot hand over a keyword, such as a tag or channel name the user just tapped. The user then has to type it again and press search. The screen should accept an optional keyword through a new `INTENT_FLAG_KEYWORD` extra. When present, the keyword should appear in the search box and run exactly as if it had been typed and submitted. Opening the screen without it must behave as it does now.

Right now the activity reads only one thing from its intent: the "INTENT_FLAG_TYPE" string in findViewById. That string picks the fragment and the hint text. The search box always starts empty. The only way a search runs is through the OnEditorActionListener on mContent. That listener fires on IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key ACTION_DOWN, and then does a fixed sequence:
- hide the keyboard,
- call defParams,
- call clearTag on both fragments,
- call refreshData, which passes the box text to the fragment matching searchType.

A caller that already knows what to search for cannot get a result screen directly. It has to land the user on an empty box.

The wanted behaviour is a second, optional extra. I will expose its key as a public constant named INTENT_FLAG_KEYWORD with the same string value, so callers do not have to repeat a literal. I will also add a small static start(Context, type, keyword) helper that builds the intent with both extras. If the context passed in is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail. Existing callers keep working untouched:
- one builds its own Intent for the class,
- another goes through JumpUtil.startActivity.

Neither sets the new extra, so for them the screen stays exactly as it is.

The search sequence is currently inlined inside onEditorAction. I don't want to copy those steps into a second place, so I am lifting them into a private performSearch method. Both the keyboard action and the intent keyword will call it.

The one detail that changes is the window token. The current code uses v.getApplicationWindowToken(), where v is the TextView passed to the listener. Since the listener is installed only on mContent, v is always mContent. Using mContent directly inside performSearch is therefore equivalent, and it works when there is no listener argument.

The return values of onEditorAction stay as they are:
- true for the three trigger conditions,
- false otherwise.

Where to apply the keyword matters because of the TextWatcher. initDataAfterView first forces mDelete to GONE and then registers the watcher. I put the keyword handling at the very end of that method, after the watcher exists. Calling mContent.setText(initialKeyword) there fires afterTextChanged, which makes the clear button visible for any non-empty keyword. I also move the cursor to the end with setSelection so the user can keep typing after the keyword.

The search itself should not run synchronously inside initDataAfterView. The fragment is only scheduled in findViewById through commitAllowingStateLoss. Its view probably does not exist yet at that point, and setContent on either fragment most likely touches its views or starts loading into them. That still has to be checked against the fragments, but it is the safe assumption. Posting performSearch through mContent.post defers it until the view is attached and the first traversal runs. By then the pending fragment transaction has normally been executed during onStart.

I considered calling refreshData directly instead of the full sequence. I rejected it because defParams and the two clearTag calls would then be skipped. An intent-driven search should leave the screen in the same state as a typed one.

Edge cases. If the extra is missing or empty, StringUtils.isEmpty skips the whole block. Nothing is written to the box, the clear button stays hidden, and no search is posted, so the screen behaves as today. This matches the check refreshData already applies to typed text.

If there is no network, performSearch still runs. refreshData then shows the long tip_network_error toast and delivers nothing. The keyword stays in the box, so the user can retry with the search key once connected.

If searchType is some value other than null, "search_user" or "search_video", refreshData already delivers nothing. The keyword path does not change that.

On recreation, for example after rotation, the intent still carries the extra, so the keyword is applied and searched again. findViewById builds fresh, empty fragment instances on every creation and replaces the container with them. Re-running the search is therefore probably the desirable outcome rather than a duplicate.

Two examples.

First, the screen is opened with INTENT_FLAG_TYPE "search_video" and the keyword "极限运动".
- Today: the keyword is ignored. The box is empty with the hint "请输入搜索内容，例如'极限运动'", the clear button is hidden, and no search runs.
- With the new lines: the box reads "极限运动" and the clear button is visible. Once the view is attached, the keyboard is hidden and currentPage is 1 with isNextPage and isRefresh true. Both fragments' tags are cleared, and searchVideoFragment.setContent("极限运动") is called.

Second, the screen is opened with no type and the keyword "山椒". The user fragment is shown, as today, and searchUserFragment.setContent("山椒") is called after the post.

A test should cover four cases:
- Launching with type "search_user" and a keyword: edt_content holds the keyword and the clear button is visible.
- The same launch: results eventually show in the user fragment's list.
- Launching with an empty keyword: the box stays empty and the clear button stays hidden.
- Pressing the keyboard search action: the search still works exactly as before, now through the shared method.

@@ -8,7 +8,9 @@
  */
 package com.alvivo.uushow.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,14 @@
      */
     private Fragment fragment;
 
+    /**
+     * Optional intent extra: a keyword that is put into the search box and searched right away
+     * when the screen opens.
+     */
+    public static final String INTENT_FLAG_KEYWORD = "INTENT_FLAG_KEYWORD";
+    //打开页面时自动搜索的关键词
+    private String initialKeyword;
+
     private SearchUserFragment searchUserFragment;
     private SearchVideoFragment searchVideoFragment;
 
@@ -79,6 +89,7 @@
         // The extra is read before the fragment choice below, so searchType is already set when
         // any search runs.
         searchType = getIntent().getStringExtra("INTENT_FLAG_TYPE");
+        initialKeyword = getIntent().getStringExtra(INTENT_FLAG_KEYWORD);
         //初始化搜索Fragment
         searchUserFragment = new SearchUserFragment();
         searchVideoFragment = new SearchVideoFragment();
@@ -161,18 +172,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event
                         .getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before searching so it does not cover the results.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    defParams();//处理搜索参数
-                    // Both fragments are cleared, not just the visible one, before the new text is
-                    // delivered.
-                    searchUserFragment.clearTag();
-                    searchVideoFragment.clearTag();
-                    refreshData();
+                    performSearch();
                     // Returning true consumes the action; any other action returns false so
                     // default editor handling still runs.
                     return true;
@@ -180,6 +180,18 @@
                 return false;
             }
         });
+        // A keyword passed in the intent is shown in the box (the TextWatcher then shows the clear
+        // button) and searched once the view is attached and the fragment is in place.
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            mContent.setText(initialKeyword);
+            mContent.setSelection(mContent.getText().length());
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -200,6 +212,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the search screen of the given type ("search_user" or "search_video", null for user
+     * search) with the keyword already in the box and searched.
+     */
+    public static void start(Context context, String type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("INTENT_FLAG_TYPE", type);
+        intent.putExtra(INTENT_FLAG_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs a search with the text in the box: hides the keyboard, resets the paging fields,
+     * clears both fragments' tags and hands the text to the fragment matching searchType.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before searching so it does not cover the results.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mContent.getApplicationWindowToken(), 0);
+        }
+        defParams();//处理搜索参数
+        // Both fragments are cleared, not just the visible one, before the new text is
+        // delivered.
+        searchUserFragment.clearTag();
+        searchVideoFragment.clearTag();
+        refreshData();
     }
 
     protected void defParams() {
